The sender and recipient country on an issued voucher take their default from the default.country setting, and CZ is used only if the setting is absent. If the setting is present but blank, both countries default to nothing; if it has stray spaces around the code, the default is a value that is not a proper country code.

Both countries should start with a usable code: a blank setting should count as not set and give CZ, and surrounding spaces should be ignored. An installation with a blank setting will therefore now see CZ. Properly written settings must keep giving exactly today's default.

The model registers two country columns, R402_OD_A900_ID_STAT for the sender and R402_PR_A900_ID_STAT for the recipient. Each gets its default from the same expression, a configuration lookup of default.country with CZ as the second argument, and whatever comes back goes straight into setDefaultValue. Nothing between the lookup and the property looks at the value. The fallback therefore covers only the case where the lookup itself decides the key is missing.

That is narrower than what the fallback is for. A settings file is edited by hand, and a key left with nothing after it is an ordinary state. The lookup probably returns an empty string then, since the key does exist, and Java's own properties format also keeps trailing spaces in values. I have not confirmed how SPConfigure treats either case, so that still has to be checked, but handling both here is harmless if it already cleans them up: a clean code passes through untouched.

The consequences differ between the two columns. The recipient country is required, so an empty default at least probably makes the user pick a country before saving. The sender country has only a default and a pick list, so an empty value can slip through unnoticed. VydejovaPoukazkaElement passes the sender country into the address it builds through setStat, so a bad default travels beyond the form. A padded code is worse in one respect: it looks right on screen yet probably matches no entry in countryPickList.

I want one rule for both columns, so the lookup moves into a small private static method that both setDefaultValue calls use. Repeating the trimming and the blank check at each call would invite the two sides to drift apart. The key and the fallback code become private constants, because CZ is now needed twice: once as the argument to the lookup and once as the answer for a blank value. Changing SPConfigure instead would alter every other setting in the program, where a blank may well carry a meaning, so the repair belongs where the value is known to be a country code.

With an empty setting, assuming the lookup hands back the empty string, the present lines set the default to the empty string for both sender and recipient. Under the new lines the trimmed text has length zero and both get CZ. With the setting holding SK followed by a space, the present lines pass on all three characters, while the new lines pass on SK. A setting of exactly SK gives SK before and after, and a missing setting gives CZ before and after.

I deliberately leave letter case alone. A lower-case cz might deserve the same forgiveness, but that depends on how the country list keys its entries, and rewriting the case could break an installation whose codes work today. I also do not check the code against the pick list; an unknown code is a different mistake, and replacing it silently with CZ would hide it. The one visible shift is for somebody who blanked the setting on purpose to get no default, and they will now see CZ. I accept that, because the existing fallback already says CZ is the answer when no country is configured.

The method takes the looked-up value as an Object and converts it to text itself, which keeps it independent of the exact type the configuration declares. A null result goes down the same path as a blank one. Since both constants are compile-time strings and the method is static, it does not matter at what point of construction init runs. The comment beside the sender default has to change too, as it describes CZ purely as the lookup's fallback.

A test should pin four settings against both columns: absent, blank including only spaces, padded, and clean. The expected defaults are CZ, CZ, the bare code and the same code. Checking the sender and the recipient separately matters, because the point is that they agree. The pick lists and the required rule on the recipient are unaffected and need no new cases.

@@ -61,6 +61,16 @@
 	public static String R402_CENA_SLUZBY="R402_CENA_SLUZBY";
 	public static String R402_UCEL_PLATBY="R402_UCEL_PLATBY";
 	public static String R402_ZPRAVA="R402_ZPRAVA";
+
+	/**
+	 * Configuration key holding the country code preset for both the sender and the recipient.
+	 */
+	private static final String DEFAULT_COUNTRY_KEY="default.country";
+
+	/**
+	 * Country code used when the configuration gives no usable one.
+	 */
+	private static final String DEFAULT_COUNTRY_FALLBACK="CZ";
 	
 	/**
 	 * Null until the first getInstance call, then reused for every later call.
@@ -113,9 +123,10 @@
 		p=add(new ElementProperty(R402_OD_A001_OBEC,getMessage("odesilatel.obec"),String.class));
 		p=add(new ElementProperty(R402_OD_A001_PSC,getMessage("odesilatel.psc"),String.class));
 		p=add(new ElementProperty(R402_OD_A900_ID_STAT,getMessage("odesilatel.stat"),String.class));
-		// The default comes from the configuration key default.country, with CZ passed as the
-		// fallback value.
-		p.setDefaultValue(SPConfigure.getConfig().get("default.country","CZ"));
+		// The default comes from the configuration key default.country; CZ is used when the key
+		// is missing or blank. This country is not required, so a blank default could be saved
+		// unnoticed.
+		p.setDefaultValue(getDefaultCountry());
 		p.setPickList(PickListFactory.countryPickList(false));		
 
 
@@ -132,7 +143,8 @@
 		p=add(new ElementProperty(R402_PR_A001_OBEC,getMessage("prijemce.obec"),String.class));
 		p=add(new ElementProperty(R402_PR_A001_PSC,getMessage("prijemce.psc"),String.class));
 		p=add(new ElementProperty(R402_PR_A900_ID_STAT,getMessage("prijemce.stat"),String.class));
-		p.setDefaultValue(SPConfigure.getConfig().get("default.country","CZ"));
+		// Same rule as for the OD_ country, so both sides always start with the same code.
+		p.setDefaultValue(getDefaultCountry());
 		p.setPickList(PickListFactory.countryPickList(false));
 		// The PR_ country is required, whereas the OD_ country above only gets a default and a
 		// pick list.
@@ -193,4 +205,18 @@
 		return PostmistrI18nMessage.getInstance().getMessage("VydajovaPoukazkaModel."+code);
 	}
 
+	/**
+	 * Country code preset on a new voucher. Spaces around the configured code are dropped, because
+	 * a padded code would not be a valid country code. A setting that is present but blank counts
+	 * as not set and gives the fallback. The letter case of the code is left as configured.
+	 */
+	private static String getDefaultCountry() {
+		Object configured=SPConfigure.getConfig().get(DEFAULT_COUNTRY_KEY,DEFAULT_COUNTRY_FALLBACK);
+		String country=configured==null ? "" : configured.toString().trim();
+		if (country.length()==0) {
+			return DEFAULT_COUNTRY_FALLBACK;
+		}
+		return country;
+	}
+
 }
